The connect and read timeouts used when fetching the zip are fixed at 15 seconds, and a caller has no way to change them. Large game packages on slow or unstable mobile networks can stall between reads for longer than that, which ends the whole extraction as a failure. Other callers may want to give up sooner. Callers should be able to set both timeouts when they build the downloader. Zero should mean no limit, and a negative value should be rejected at build time on the caller's thread. Downloaders built without these settings must keep today's 15-second behaviour.

The worker thread configures the connection with two literal calls, huc.setReadTimeout(15000) and huc.setConnectTimeout(15000), right after setRequestMethod("GET"). The same number appears twice, nothing outside the thread can reach it, and neither the class nor its Builder has anything to carry a different value. Every downloader therefore waits at most 15 seconds to connect and at most 15 seconds between two reads of the response body.

The read timeout matters most here. The zip is unpacked while it streams, so the limit applies between any two network reads for the whole run, not just to the first byte. If one read stalls past the limit, HttpURLConnection throws a SocketTimeoutException. That is an IOException but not a SocketException, so it is probably caught by the worker's general catch and reported through the failure callback. A long package on a poor connection can lose all its progress to a single slow stretch. A caller that would rather fail fast, for example to show a retry prompt, has no way to shorten the wait either.

The natural home for the option is the Builder, because that is how the class already takes everything else: context, url, name and listener are Builder fields copied into the downloader in the constructor. I add two Builder fields, connectTimeout and readTimeout, and copy them into two public final int fields on HucDownloader next to url and name. They are final and public in the same way, so a caller or a test can read back what a downloader was built with, and nothing can change them halfway through a run. The worker then calls huc.setReadTimeout(readTimeout) and huc.setConnectTimeout(connectTimeout) in place of the literals.

To keep today's behaviour for callers that set nothing, the Builder fields start at a new public constant, DEFAULT_TIMEOUT_MILLIS, equal to 15000, declared beside DEFAULT_BUFF_SIZE. Naming the default once replaces the duplicated literal. A caller can also refer to it, for example to double it. The existing test builds with only context, url and name, so it gets 15000 for both timeouts, exactly what the literals give now.

Validation goes in the Builder setters. The platform's setConnectTimeout and setReadTimeout treat 0 as an infinite wait and throw IllegalArgumentException for negative values. If I passed a negative number straight through, the exception would come from inside the worker's try block. It would probably only arrive as an onDownloadFailed call on the main thread after the run had begun and the busy flag was set. Checking in the setter moves the error to the caller's thread at configuration time, where it is clearly a programming mistake. I accept 0 on purpose, since "no limit" is a legitimate choice for a caller that handles its own cancellation, and the setters' Javadoc says so.

The Builder's class comment currently says that no field is validated there. That stops being true once the timeout setters check their argument. The comment is reworded to say the timeouts are checked when set, while the other fields are still not checked and an empty URL is still only reported once start runs. That second part is unchanged.

I also considered a single constructor-style argument, or reading the timeouts from a system property. A property would be invisible configuration shared by every downloader in the process, and this class has no other global settings. The Builder already exists to carry per-instance options, so a property would be the odd one out.

I keep the two timeouts separate rather than offering only one value. They guard different things. The connect phase is short, and a caller may want it tight. The read gap is what large streamed packages are sensitive to, and a caller may want it long. For the common case of wanting both the same, I add a small timeout(int) convenience that sets both through the two setters. It is not another code path and gets the same negative check. Because both calls receive the same value, a negative argument fails at the first setter and leaves neither field changed.

Two examples. With new HucDownloader.Builder().context(ctx).url(u).name("game").build(), connectTimeout and readTimeout are both 15000, and the worker issues the same two calls it issues today. With .readTimeout(60000).connectTimeout(5000), the downloader holds 60000 and 5000, so the worker now allows a minute between body reads and five seconds to connect. Today the same call chain does not compile, because those setters do not exist.

A third case: .connectTimeout(-1) throws IllegalArgumentException with the message "connectTimeout must not be negative: -1" at that call. No downloader is built and start is never reached. .timeout(0) yields 0 for both fields, and the connection then waits without limit.

Edge cases beyond these: Integer.MAX_VALUE is accepted and is effectively unlimited, which is fine. The HTTPS branch swaps huc for the HttpsURLConnection before the timeout calls, so the configured values apply equally to http and https URLs without extra handling. The fields are read inside the anonymous Thread subclass. Thread has no members called connectTimeout or readTimeout, so the names resolve to the outer instance fields. The worker's url parameter shadows only the url field, not these.

Nothing else in the run changes. Request headers, the half-second sleep, the entry filtering, path mapping, progress reporting and the busy flag handling are untouched. The only difference a caller can notice is the new Builder methods, the new public fields and constant, and the fact that a negative timeout now fails at build time.

A test should pin the defaults: a Builder given only context, url and name produces 15000 for both fields, equal to DEFAULT_TIMEOUT_MILLIS. It should check that each setter stores its own value without touching the other, and that timeout(int) sets both. It should check that 0 is accepted, and that negative values throw IllegalArgumentException from each of the three setters. A network test that actually stalls a server to trigger the read timeout is possible but slow. The value plumbing into HttpURLConnection is a direct call, so asserting the stored fields is the part worth pinning in unit tests.

The names stay plain and match the platform's own setter names, so anyone familiar with HttpURLConnection reads them correctly. The units are milliseconds, as in the platform API and in the constant's name.

@@ -49,6 +49,11 @@
     // 默认缓存区大小
     public static final int DEFAULT_BUFF_SIZE = 1024 * 8;
 
+    /**
+     * Connect and read timeout, in milliseconds, used when the Builder is given none.
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 15000;
+
     private static final boolean DEFAULT_DIR = false;
 
     /**
@@ -101,6 +106,17 @@
     private Context context;
     public final String url;
     public final String name;
+
+    /**
+     * Milliseconds allowed for opening the connection; 0 waits without limit.
+     */
+    public final int connectTimeout;
+
+    /**
+     * Milliseconds allowed between two reads of the response body; 0 waits without limit. A read
+     * that stalls longer fails the whole run.
+     */
+    public final int readTimeout;
 
     /**
      * Read on the main thread each time a message is handled, so it can be replaced or set to null
@@ -141,6 +157,8 @@
         this.url = builder.url;
         this.name = builder.name;
         this.onDownloadListener = builder.onDownloadListener;
+        this.connectTimeout = builder.connectTimeout;
+        this.readTimeout = builder.readTimeout;
     }
 
     /**
@@ -165,13 +183,16 @@
     }
 
     /**
-     * No field is validated here; an empty URL is only reported as a failure once start runs.
+     * Only the timeouts are checked here, when they are set; the other fields are not validated,
+     * and an empty URL is only reported as a failure once start runs.
      */
     public static class Builder {
         private Context context;
         private String url;
         private String name;
         private OnDownloadListener onDownloadListener;
+        private int connectTimeout = DEFAULT_TIMEOUT_MILLIS;
+        private int readTimeout = DEFAULT_TIMEOUT_MILLIS;
 
         public Builder context(Context context) {
             this.context = context;
@@ -191,6 +212,41 @@
         public Builder listener(OnDownloadListener listener) {
             onDownloadListener = listener;
             return this;
+        }
+
+        /**
+         * Sets how long opening the connection may take, in milliseconds; 0 means no limit.
+         *
+         * @throws IllegalArgumentException if the value is negative
+         */
+        public Builder connectTimeout(int millis) {
+            if (millis < 0) {
+                throw new IllegalArgumentException("connectTimeout must not be negative: " + millis);
+            }
+            this.connectTimeout = millis;
+            return this;
+        }
+
+        /**
+         * Sets how long the body may stall between two reads, in milliseconds; 0 means no limit.
+         *
+         * @throws IllegalArgumentException if the value is negative
+         */
+        public Builder readTimeout(int millis) {
+            if (millis < 0) {
+                throw new IllegalArgumentException("readTimeout must not be negative: " + millis);
+            }
+            this.readTimeout = millis;
+            return this;
+        }
+
+        /**
+         * Sets the connect and read timeouts to the same value, in milliseconds; 0 means no limit.
+         *
+         * @throws IllegalArgumentException if the value is negative
+         */
+        public Builder timeout(int millis) {
+            return connectTimeout(millis).readTimeout(millis);
         }
 
         public HucDownloader build() {
@@ -271,8 +327,9 @@
                     huc.setDoInput(true);
                     // default value is get
                     huc.setRequestMethod("GET");
-                    huc.setReadTimeout(15000);
-                    huc.setConnectTimeout(15000);
+                    // Both come from the Builder and default to DEFAULT_TIMEOUT_MILLIS.
+                    huc.setReadTimeout(readTimeout);
+                    huc.setConnectTimeout(connectTimeout);
 
 
                     huc.setRequestProperty("Charset", "UTF-8");
